The level picker always sizes its thumbnails as one fifth of the screen width. A screen that wants a different grid, such as four larger tiles per row on a small phone or more per row in landscape, gets tiles that no longer match the grid's columns. They overflow or leave gaps. The adapter should let the screen choose how many columns the tiles fill, and allow changing that later, for example on rotation, without stale tiles keeping the old size. Screens that create the adapter as today should still get five columns.

Right now the constructor computes `tileSize` once, as the display's `widthPixels` divided by a literal 5. That value is used in three places in `getView`. It is passed to the `LevelImageView` constructor and used for both dimensions of the `AbsListView.LayoutParams`. The column count is therefore a hidden constant. On a 720px-wide screen every tile is 144px, on a 1080px screen 216px, and nothing the hosting screen does can change it. If the grid that shows these tiles uses any column count other than five, the tiles are the wrong size for their cells.

What I want is an explicit column count that the caller can choose at construction and change afterwards. The tile size is derived from it. The existing one-argument constructor has to keep its behaviour, since the add-levels screen creates the adapter with just `this`. So that constructor delegates with a public `DEFAULT_COLUMNS` of 5. A new two-argument constructor takes the count. `getColumns` and `setColumns` expose it, and `setColumns` recomputes the size and calls `notifyDataSetChanged` so the grid rebuilds its tiles.

I considered taking a tile size in pixels directly instead of a column count. But the adapter already derives size from the screen width, and the grid's own attribute is a column count. Asking for columns keeps the two speaking the same unit, and the division stays in one place. I also considered measuring the parent `ViewGroup` inside `getView`. The parent may not be measured yet on the first pass, and the current behaviour is plainly tied to the full screen width. So I keep that basis and only replace the divisor.

The size calculation moves into a small `computeTileSize` helper, used by both the constructor and `setColumns`, so the two cannot drift apart. A `checkColumns` helper rejects counts below 1 with an `IllegalArgumentException`. Zero would otherwise cause an integer division by zero when computing the size. A negative count would give a negative size, which makes no sense as layout params. Failing at the call that supplied the bad value is clearer than failing later during layout.

The harder part is view reuse. Today `getView` reuses any non-null `convertView`, resets its progress and image, and keeps whatever layout params and construction size it had. That is fine while the size can never change. Once `setColumns` exists, a recycled view may have been built for the old size. `LevelImageView` receives `tileSize` in its constructor, probably to size its progress drawing, so patching only the layout params on a reused view would likely leave the drawing at the old scale. The safer rule is not to reuse such a view at all. The condition that decides whether to create a fresh view becomes `convertView == null || !hasTileSize(convertView)`. `hasTileSize` checks that the view's layout params exist and match `tileSize` in both width and height. A mismatched view falls into the creation branch and is replaced. A matching one takes the existing reuse path unchanged, where progress is set again for the new position.

The existing progress logic stays exactly as it is in both branches. Free levels still read `ActivityType.add.countBits` against `AddLevels.levelTarget` and `levelGoal`, and locked levels still get -1 of 20. The image is still set after the branch for every position. The header comment describes the tile as a fifth of the screen width and says `getView` reuses the view passed in. Both statements become incomplete, so I rewrite them to describe the column-based size and the size check on reuse.

Worked through with values: on a 720px screen, `new LevelImageAdapter(this)` gives five columns and 144px tiles, identical to today. `new LevelImageAdapter(this, 4)` gives 180px tiles. If the screen later calls `setColumns(3)`, the size becomes 240px and the grid is notified. Each recycled 180px view then fails the size check and is rebuilt at 240px. `setColumns(0)` throws instead of dividing by zero, and it leaves the previous count and size untouched because the check runs before anything is assigned.

One thing the caller must still do is keep the grid's own column count in step with the adapter's. The adapter only sizes tiles and cannot set the grid's columns itself. I say so in the constructor's comment. I also rely on the layout params the adapter assigns still being readable from the view when the grid hands it back. That is probably so, because the grid keeps the params it is given, but it is worth confirming on a device.

A test should pin down a few things. The one-argument constructor yields `getColumns() == 5` and the same tile size as width / 5. A given column count yields width / count. Counts of 0 and -1 throw and leave the adapter unchanged. After `setColumns`, passing a view created under the old size into `getView` returns a different instance with the new size, while a view already at the current size is returned as the same instance. Progress and image for each position should match what they are today under every column count.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of five square level thumbnails, each one a fifth of the screen width, for example
- * 144px on a 720px-wide screen. getView either creates a LevelImageView or reuses the one passed
- * in, then sets the tile's progress and image for the position. Levels below the free count show a
+ * Feeds a grid of five square level thumbnails. Each tile is the screen width divided by the column
+ * count, which is five unless the caller chooses another, for example 144px on a 720px-wide screen
+ * with five columns or 180px with four. getView either creates a LevelImageView or reuses the one
+ * passed in when it already has the current tile size, then sets the tile's progress and image for
+ * the position. Levels below the free count show a
  * count read through ActivityType.add against that level's target and goal. Later levels get a
  * progress of -1 out of 20.
  */
@@ -24,13 +26,26 @@
 	private Context context;
 	private Integer[] levelImageIds = { R.drawable.addlevel1, R.drawable.addlevel2, R.drawable.addlevel3, R.drawable.addlevel4, R.drawable.addlevel5 };
 	
+	/** Number of columns the tiles fill when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 5;
+	
 	protected final float density;
 	protected int tileSize;
+	protected int columns;
 	
 	public LevelImageAdapter(Context c) {
+		this(c, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Creates an adapter whose tiles fill the given number of columns across the screen width.
+	 * The grid showing the tiles should use the same column count.
+	 */
+	public LevelImageAdapter(Context c, int columns) {
 		context = c;
 		density = DisplayUtil.getDensity(context.getResources().getDisplayMetrics());
-		tileSize = context.getResources().getDisplayMetrics().widthPixels / 5;
+		this.columns = checkColumns(columns);
+		tileSize = computeTileSize();
 	}
 
 	@Override
@@ -51,7 +66,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LevelImageView imageView;
-		if (convertView == null) {
+		// A view built for an earlier tile size is not reused, since it was laid out and drawn
+		// for the old column count.
+		if (convertView == null || !hasTileSize(convertView)) {
 			imageView = new LevelImageView(context, tileSize);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -79,4 +96,34 @@
 		imageView.setImageResource(levelImageIds[position]);
 		return imageView;
 	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	/**
+	 * Changes the column count, recomputes the tile size and redraws the grid. Views built for
+	 * the old size are replaced rather than reused.
+	 */
+	public void setColumns(int columns) {
+		this.columns = checkColumns(columns);
+		tileSize = computeTileSize();
+		notifyDataSetChanged();
+	}
+	
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
+	}
+	
+	private int computeTileSize() {
+		return context.getResources().getDisplayMetrics().widthPixels / columns;
+	}
+	
+	private boolean hasTileSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params != null && params.width == tileSize && params.height == tileSize;
+	}
 }
